Callers can only update a profile reliably if they supply first name, last name and bio together. When one of those is absent, it is left out, but so is every text field after it, even ones the caller did supply. A screen that edits only the bio therefore sends no bio at all, and the only trace is a log line. Let callers submit just the fields that were edited: each supplied field should reach the server and each absent one should simply be omitted. Requests that supply all three must stay as they are.

The multipart body is built inside one try block. The picture goes in first if there is one, then first name, last name and bio, each read from postParams with getString. That call throws a JSONException when the key is absent, and the single catch sits after all three reads. One absent key therefore ends the whole sequence, while the entity is still built and returned with whatever was added before the exception.

The effect depends on field order, which a caller has no reason to know about. Take postParams holding only bio with the value "Hi", and a null body. The first name read throws straight away, so the entity has no parts and "Hi" is lost. With first name "Ana" and bio "Hi" but no last name, only the first name is sent. The existing comment in the catch describes this second case, so the behaviour is known, but it makes a partial edit impossible unless the omitted fields happen to come last.

The picture already works the way I want the text fields to work: it is added when given and left out when not. I extend that rule to each text field separately. A small helper, addTextPart, checks postParams.has(name) and adds the part only if the key is there. The bio-only input then gives an entity with exactly one part, bio with "Hi", and the second input gives first name and bio. When all three keys are present, the same three parts go out under the same names, in the same order and with the same content type, so nothing changes for callers who fill in everything.

I considered giving each field its own try and catch. That would yield the same parts, but it treats a legitimate omission as an error and repeats the handling three times. Sending an empty string for an absent key would be worse: an empty bio most likely means that the user cleared it, so an untouched field could be wiped. Presence of the key is the right signal, because it keeps "not edited" apart from "edited to nothing".

Inside the helper I read the value with optString. After the has check the key is known to exist, and for an existing key optString converts the value to text just as getString does. An empty string is still sent as an empty part, and a JSON null is still sent as the text "null", as it is today. I leave that last case alone, since treating null as absent would be a separate decision about what callers mean by it.

With optString there is no checked JSONException left in the body-building code, so the try and catch there go away along with the log line. That is a visible difference for anyone watching the log: an absent field no longer leaves an error entry. I think that is right, because absence is now a supported input and not a fault. If postParams has none of the three keys and there is no picture, the request still goes out without parts, which is also what happens now.

The contract needs stating where callers look, so execute gets a short Javadoc saying that any subset of the text fields is accepted and that absent ones are omitted. The summary at the top of the file also describes the upload as names, bio and an optional picture, which suggests that only the picture may be left out, so I reword it. One thing still has to be checked: how the server treats an omitted text field. It probably keeps the stored value, but this code cannot promise that, so the Javadoc speaks only about what is sent.

A test should write the built entity to a stream and look at its parts. The cases worth pinning down are all three keys present, bio alone, last name absent between two present fields, and an empty bio that must still appear as a part. A picture combined with a single text field is also worth covering, to show that the two rules work independently.

@@ -1,5 +1,5 @@
 /*
- * Uploads an edited profile (names, bio and an optional picture) as a multipart POST and copies
+ * Uploads an edited profile (any of names, bio and picture) as a multipart POST and copies
  * the profile the server returns into the local user table. execute calls beforeUpdate at once and
  * builds the body with getMultipartEntity. On a response it runs loadUserDataToCache and then
  * onSuccess. Parse failures and network errors end in onError. The listener is called without a
@@ -41,6 +41,11 @@
         void onError();
     }
 
+    /**
+     * postParams may hold any of first name, last name and bio. Each one that is present is sent,
+     * even when empty, and an absent one is left out of the request, so a caller can pass only
+     * the fields that were edited. A null body leaves out the picture in the same way.
+     */
     public static void execute(
             final Context context,
             JSONObject postParams,
@@ -93,6 +98,18 @@
         NetworkClient.getInstance(context).enqueueRequest(request);
     }
 
+    // Adds the text part called name if postParams has that key, and leaves it out otherwise.
+    private static void addTextPart(
+            MultipartEntityBuilder builder,
+            JSONObject postParams,
+            String name,
+            ContentType ct) {
+
+        if (postParams.has(name)) {
+            builder.addTextBody(name, postParams.optString(name), ct);
+        }
+    }
+
     private static HttpEntity getMultipartEntity(
             JSONObject postParams,
             ContentBody body) {
@@ -103,30 +120,14 @@
         // characters.
         ContentType ct = ContentType.create(MIMETYPE_TEXT_PLAIN, MIME.UTF8_CHARSET);
 
-        try {
-            // The picture part is added only when a body is given. With null, the request carries
-            // only the text parts.
-            if (body != null) {
-                builder.addPart(User.Profile.IMG_URL, body);
-            }
-            builder.addTextBody(
-                    User.Profile.FIRST_NAME,
-                    postParams.getString(User.Profile.FIRST_NAME),
-                    ct);
-            builder.addTextBody(
-                    User.Profile.LAST_NAME,
-                    postParams.getString(User.Profile.LAST_NAME),
-                    ct);
-            builder.addTextBody(
-                    "bio",
-                    postParams.getString("bio"),
-                    ct);
-
-        } catch (JSONException e) {
-            // A missing key stops the remaining parts from being added, but the entity is still
-            // built and sent. For example, a missing last_name leaves out both last_name and bio.
-            Log.e(UpdateUser.class.getName(), e.toString());
+        // The picture part is added only when a body is given. With null, the request carries
+        // only the text parts.
+        if (body != null) {
+            builder.addPart(User.Profile.IMG_URL, body);
         }
+        addTextPart(builder, postParams, User.Profile.FIRST_NAME, ct);
+        addTextPart(builder, postParams, User.Profile.LAST_NAME, ct);
+        addTextPart(builder, postParams, "bio", ct);
 
         return builder.build();
     }
